The start-up path of the proxy Application is harder to read than it should be. The plugin Application is created in one long chained expression that fetches the plugin, its class loader, the configured class name, loads the class, instantiates it and casts it, so any failure in there is hard to place. `onCreate` also checks the same field for null three times in a row. The behaviour should stay exactly as it is, including call order and failure handling. The code should state each step once and say each thing once.

Today `attachBaseContext` first loads the plugin through `PluginManager`. Then, inside a try block, it builds the plugin Application with a single expression. That expression reads the plugin from `PluginManager`, takes its class loader, asks `ConfigManager` for the application name, loads that class, calls `newInstance()` and casts the result to `IApplicationInterface`. Only after the assignment does it call `insertApplication(this)` and then `attachBaseContext(base)` on the new object. Any exception from these steps goes to one catch, which prints the stack trace and logs an error.

The chained expression makes two jobs look like one: finding and instantiating the configured class, and wiring the new instance into the proxy. Several different failures all end in the same catch. A null plugin gives a NullPointerException, a missing class gives ClassNotFoundException, a wrong type gives ClassCastException, and instantiation has its own exceptions. When the stack trace points at that line, it cannot say which link of the chain broke. Splitting the lookup into named locals, one per step, means a trace lands on a line that says what was being done.

I plan to move only the instantiation into a small private method. It reads the application name into a local, loads the class into a local `Class<?>`, and returns the cast result of `newInstance()`. It declares `throws Exception`, so every checked exception it can raise still reaches the same catch in `attachBaseContext`. I keep the class loader inside the chained call `getPlugin().getClassLoader().loadClass(...)` and do not give it its own local. The return type of `getPlugin()` is defined elsewhere, and its `getClassLoader()` probably returns a `ClassLoader`, but I do not need to depend on that. Writing the call the same way it is written now keeps the code compiling no matter what concrete type comes back. Typing the loaded class as `Class<?>` also works whether `loadClass` returns a wildcard class or a raw one.

I considered moving `insertApplication` and `attachBaseContext` into the helper too, so that it returns a fully wired instance. That would quietly change behaviour. Today the field is assigned before `insertApplication` runs. If `insertApplication` or the plugin's `attachBaseContext` throws, `pluginApplication` stays non-null, and every later lifecycle call is still forwarded to that half-initialised object. If the helper did the wiring and threw before returning, the field would stay null and the lifecycle calls would stop. Whether that would be better is a separate question, and this is a readability change only. So the assignment stays before the two wiring calls, and those calls stay in `attachBaseContext` in their current order. The comment saying `insertApplication` comes first, as the contract requires, stays next to them.

The current comment above the assignment says that a missing plugin, a missing class or a failed cast is caught and leaves `pluginApplication` null. That is still true: if the helper throws, the assignment never happens and the field keeps its default null. The comment's wording about the configured name belongs with the lookup, though. I move the part about the name having to be an `IApplicationInterface` class in the plugin into the helper's javadoc. At the call site I keep a shorter comment saying that a failure here is caught and leaves the field null. Both comments stay accurate.

In `onCreate`, the present code runs `onCreateBefore()` under one null check, then calls `super.onCreate()`, then runs `onCreate()` and `onCreateAfter()` under two separate but identical checks. Those last two checks have nothing between them. Merging them into one block that calls `onCreate()` and then `onCreateAfter()` keeps the order and the conditions. The only way the result could differ is if the plugin's own `onCreate()` set this public field back to null between the two calls. Nothing in the proxy does that, and the plugin very probably never touches the field, so I treat the two as equivalent. The `onCreateBefore()` check has to stay separate because `super.onCreate()` sits between it and the rest. The existing comment, that only `onCreateBefore` runs before `super.onCreate()` and that moving the other two calls would change what the plugin sees, stays true as written.

I also looked at the other forwarding methods: `onTerminate`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. They all log, call super, then forward under a null check. Folding them into one generic forwarder would need a callback type. Without lambdas, every call site would become an anonymous class and end up longer than it is now, and I do not want to rely on the build having Java 8 language features enabled. Giving the proxy a do-nothing `IApplicationInterface` to avoid null checks would mean implementing the whole interface, which is defined elsewhere. That could break when the interface grows. I leave those methods as they are.

The intent rewriting in the two `startActivity` overloads and in `startService` and `startForegroundService` already delegates to `ComponentHelper` in one line each. I considered making the one-argument `startActivity` call the two-argument one with null options. That would change which base method the framework receives, so I leave it too.

Two examples show the behaviour is unchanged. Suppose the configured name points to a class in the plugin that implements `IApplicationInterface`. Before the change, the chain returns the instance, the field is set, then `insertApplication` and `attachBaseContext` run and the success line is logged. After the change, the helper returns the same instance and the same three steps follow in the same order. Now suppose `getPlugin()` returns null because loading failed. Before the change, the chain throws a NullPointerException on the long line, the catch logs the error, and the field stays null. After the change, the helper throws the same NullPointerException from its `loadClass` line, it reaches the same catch, the same error text is logged, and the field stays null. `onCreate` then skips all three plugin calls in both versions, just as before.

A wrong class name behaves the same way: ClassNotFoundException reaches the catch unchanged, because the helper declares `throws Exception` and catches nothing itself. A class that does not implement the interface throws ClassCastException at the return statement of the helper, and that is also caught upstream.

A test should pin down the call order on a recording fake `IApplicationInterface`. It should check `insertApplication` before `attachBaseContext`, and `onCreateBefore`, then super, then `onCreate`, then `onCreateAfter`. It should also check that the field is null after a bad class name or a missing plugin. Finally, it should check that a fake whose `insertApplication` throws still leaves the field set, which is today's behaviour and what this refactor must keep.

No public name changes. `pluginApplication` stays a public field and `TAG` keeps its value. No log text changes either, so anything that filters on these messages keeps working.

@@ -36,10 +36,8 @@
         PluginManager.getInstance().loadPlugin(this);
         try {
             Logger.logDebug(TAG, "attachBaseContext(), 准备实例化插件Application");
-            // The configured name must be an IApplicationInterface class in the plugin. A missing
-            // plugin, a missing class or a failed cast is caught and leaves pluginApplication
-            // null.
-            pluginApplication = (IApplicationInterface) PluginManager.getInstance().getPlugin().getClassLoader().loadClass(ConfigManager.getInstance().getApplicationName()).newInstance();
+            // Any failure while instantiating is caught below and leaves pluginApplication null.
+            pluginApplication = newPluginApplication();
             // Called before attachBaseContext, as the IApplicationInterface contract requires.
             pluginApplication.insertApplication(this);
             pluginApplication.attachBaseContext(base);
@@ -48,6 +46,17 @@
             e.printStackTrace();
             Logger.logError(TAG, "attachBaseContext(), 插件Application实例化失败, e=" + e.getMessage());
         }
+    }
+
+    /**
+     * Instantiates the configured plugin Application. The configured name must be an
+     * IApplicationInterface class in the plugin. A missing plugin, a missing class or a failed
+     * cast is thrown to the caller.
+     */
+    private IApplicationInterface newPluginApplication() throws Exception {
+        String applicationName = ConfigManager.getInstance().getApplicationName();
+        Class<?> applicationClass = PluginManager.getInstance().getPlugin().getClassLoader().loadClass(applicationName);
+        return (IApplicationInterface) applicationClass.newInstance();
     }
 
     @Override
@@ -61,8 +70,6 @@
         super.onCreate();
         if (pluginApplication != null) {
             pluginApplication.onCreate();
-        }
-        if (pluginApplication != null) {
             pluginApplication.onCreateAfter();
         }
     }
